The management screen's entries are built from two groups of three parallel arrays: titles, icons and navigation paths. They only line up because each array is kept in the same order and length by hand. Adding, removing or reordering one entry means touching three arrays in matching positions. A slip either throws an index exception when the list is built or silently pairs a title with the wrong icon or screen. Each entry should be defined in one place, with its title, icon and path together. The screen must still show exactly the same items, in the same order, for administrators and for normal staff.

Today the helper keeps six arrays. patrolManageItemTipNo, patrolManageItemIconNo and patrolManageItemNavigateNo form the group for normal staff. patrolManageItemTip, patrolManageItemIcon and patrolManageItemNavigate form the administrator group. Inside the "com.velteria.inspection" branch, getManageItems picks a group with UserSpXML.isAdministrator(context). It then loops from zero to the length of that group's title array and reads the icon and path arrays at the same index. Nothing ties the three arrays together except their order in the source. The class and field comments even have to warn that they must keep equal length and matching order.

That warning is the weakness. The arrays are read by position, so the meaning of an entry is spread over three places a dozen lines apart. In the administrator group, index 9 is the region title, the region icon and "/install/RegionManageListActivity". Nobody can see that at a glance. You have to count down three lists. The normal-staff group is smaller but has the same shape.

The failure modes are concrete. Say a new title is added to patrolManageItemTip and the matching icon is forgotten. The loop bound becomes 13, and the administrator list throws ArrayIndexOutOfBoundsException at patrolManageItemIcon[12] every time it is built. The normal-staff list keeps working, so the bug only appears for one role. Say instead the title and icon go in at position 3 but the path goes in at position 5. The lengths still agree and nothing throws. Positions 3, 4 and 5 then open the wrong screens, which is worse because it is silent. And if an icon array is longer than its title array, the extra icons are simply ignored.

What I want is one record per screen entry that holds the title resource, the icon resource and the navigation path together. Each role gets a single table of those records in display order. A mismatch in length then cannot be written at all, and a misplaced value sits visibly next to the title it belongs to. The loop no longer indexes into sibling arrays.

I could take smaller steps, but each leaves the core problem. A length check in the constructor would turn the first failure into an earlier exception. It would do nothing about misalignment when all three arrays have the same length. An Object[][] table with one row per entry would group the values but lose the types. Every read would need casts and the compiler could not catch a swapped icon and path. An enum would work, but it would put resource ids into a type that looks reusable across the library, and nothing else needs it. A map keyed by path would lose the display order, which is exactly what the screen relies on. A small private static nested class with three final fields is the plainest fit for the file.

The two tables stay instance fields, as the arrays are now, and keep the file's camelCase field naming. I name them patrolManageItemsNo and patrolManageItems, echoing the existing No suffix for the normal-staff group. They are private, so no other class can depend on the old array names. The Chinese section comments marking the normal-staff and administrator groups stay above their tables.

The two loops in getManageItems are identical apart from which arrays they read. I fold them into one private method, addManageItems, which takes a table. For each entry it builds an InstalleManageItemVO, sets the title through context.getString, sets the icon and navigate path, and adds it to installeManageItems. getManageItems then just calls that method with one table or the other. This is where the record pays off: the loop bound and the data can no longer disagree, because they are the same array.

Several behaviours must not move. installeManageItems is still the shared field, and it is still cleared at the start of each call. Callers still get the same list instance back. Both callers of the helper copy the result with addAll into their own list, so they keep working unchanged. The package check with equalsIgnoreCase and the per-call role check stay exactly where they are. Any other package still gets an empty list. Titles are still resolved with context.getString at call time, not when the table is built, so a locale change is still picked up on the next rebuild.

The data itself must be carried over exactly. The administrator table keeps its twelve entries in the current order, from task manage with "/patrol/TaskManageListActivity" through attendance with "/attendance/AttendanceManageActivity". The normal-staff table keeps its four entries, from the task log through attendance. I copy each triple by reading the same index across the old arrays, which is the one time that counting is needed.

Two examples. A normal user in the inspection package today gets four items. Index 1 is the installe_manage_record title with the ic_v3_manage_maintain_record icon and "/workorder/MaintainLogActivity". After the rewrite, the second entry of patrolManageItemsNo is that same triple, so the list is identical. An administrator today gets twelve items, index 0 being the task-manage title, ic_v3_task_manage_task and "/patrol/TaskManageListActivity". After the rewrite, the first entry of patrolManageItems gives the same item, and the count stays twelve because the table has twelve records.

The comments need mending. The class header describes three parallel arrays that must keep equal length. It should instead say that each role has a table whose entries carry title, icon and path together, in screen order. The per-array comments about pairing by position and the loop bound throwing on a shorter array no longer apply, so they give way to short notes on the two tables. The comment inside getManageItems about the loop bound being the title array becomes a note that the administrator table has twelve entries and the normal one four. The comment about the role being rechecked on each call is still true and stays.

As for edge cases, an empty table would simply add nothing, which is harmless. A null navigate path would be stored as it would be today. The nested class is private and static, so it captures no reference to the helper or its context. R values in a library module are not compile-time constants. They are still ordinary static ints available when the instance fields are initialised, just as they are for the current arrays.

A test should pin down that an administrator in the inspection package gets twelve items, in order, with the exact title, icon and path triples listed today. It should check that a non-administrator gets the four normal triples in order. It should check that any other package name gets an empty list, regardless of role. It should also cover two calls in a row: the second should return the same list instance with no duplicated entries. Those checks would have caught both the index exception and the silent misrouting that the current layout allows.

@@ -2,9 +2,9 @@
  * Builds the entries shown on a management screen, each with a title string, an icon resource and
  * a navigation path string. getManageItems fills the shared list only when the running package
  * name equals a fixed package name, ignoring case; for any other package it returns an empty list.
- * Within that package, UserSpXML.isAdministrator chooses between two groups of three parallel
- * arrays. The arrays of a group are read with the same index, so they must keep equal length and
- * matching order.
+ * Within that package, UserSpXML.isAdministrator chooses between two tables of entries. Each
+ * entry keeps its title, icon and navigation path together, so the three values cannot drift
+ * apart, and the order of a table is the order shown on screen.
  */
 package com.velteria.basecommonlibrary.utils;
 
@@ -26,90 +26,66 @@
     private List<InstalleManageItemVO> installeManageItems = new LinkedList<>();
 
     // 普通人员
-    private int[] patrolManageItemTipNo = new int[]{
-            R.string.installe_manage_task_log,
-            R.string.installe_manage_record,
-            R.string.monitor_statistic_analysis,
-            R.string.inspect_attendance_manage,
-    };
-
     /**
-     * These icons pair by position with patrolManageItemTipNo and patrolManageItemNavigateNo; the
-     * loop bound comes from the tip array, so a shorter icon or path array throws
-     * ArrayIndexOutOfBoundsException.
+     * Entries for normal staff, in screen order. The log, record, statistics and attendance
+     * entries also appear in the administrator table.
      */
-    private int[] patrolManageItemIconNo = new int[]{
-            R.mipmap.ic_v3_manage_log,
-            R.mipmap.ic_v3_manage_maintain_record,
-            R.mipmap.ic_v3_statistic_analysis,
-            R.mipmap.ic_v3_clock_manage,
-    };
-
-    /**
-     * The paths are stored unchanged on each item; the log, record, statistics and attendance
-     * paths here also appear in the administrator group.
-     */
-    private String[] patrolManageItemNavigateNo = new String[]{
-            "/patrol/PatrolTaskCountActivity1",
-            "/workorder/MaintainLogActivity",
-            "/statisticslibrary/StatisticAnalysisActivity",
-            "/attendance/AttendanceManageActivity",
+    private final ManageItemEntry[] patrolManageItemsNo = new ManageItemEntry[]{
+            new ManageItemEntry(R.string.installe_manage_task_log,
+                    R.mipmap.ic_v3_manage_log,
+                    "/patrol/PatrolTaskCountActivity1"),
+            new ManageItemEntry(R.string.installe_manage_record,
+                    R.mipmap.ic_v3_manage_maintain_record,
+                    "/workorder/MaintainLogActivity"),
+            new ManageItemEntry(R.string.monitor_statistic_analysis,
+                    R.mipmap.ic_v3_statistic_analysis,
+                    "/statisticslibrary/StatisticAnalysisActivity"),
+            new ManageItemEntry(R.string.inspect_attendance_manage,
+                    R.mipmap.ic_v3_clock_manage,
+                    "/attendance/AttendanceManageActivity"),
     };
 
     //管理员
-    private int[] patrolManageItemTip = new int[]{
-
-            R.string.installe_manage_task,
-            R.string.abnormal_problems,
-            R.string.installe_manage_task_log,
-            R.string.installe_manage_record,
-            R.string.point_manage,
-
-            R.string.personnel_allocation,
-            R.string.task_manage,
-            R.string.plan_manage,
-            R.string.monitor_statistic_analysis,
-            R.string.installe_manage_region,
-            R.string.installe_manage_building,
-            R.string.inspect_attendance_manage,
-    };
-
     /**
-     * Twelve icons, matching the twelve administrator titles and paths by position.
+     * Twelve entries for administrators, in screen order, each holding its title, icon and path.
      */
-    private int[] patrolManageItemIcon = new int[]{
-            R.mipmap.ic_v3_task_manage_task,
-            R.mipmap.ic_v3_abnormal_problems,
-            R.mipmap.ic_v3_manage_log,
-            R.mipmap.ic_v3_manage_maintain_record,
-            R.mipmap.ic_v3_point_manage,
-            R.mipmap.ic_v3_personnel_allocation,
-            R.mipmap.ic_v3_task_manage,
-            R.mipmap.ic_v3_plan_manage,
-            R.mipmap.ic_v3_statistic_analysis,
-            R.mipmap.ic_v3_installe_manage_region,
-            R.mipmap.ic_v3_installe_manage_building,
-            R.mipmap.ic_v3_clock_manage,
-    };
-
-    /**
-     * Entry i pairs with patrolManageItemTip[i] and patrolManageItemIcon[i]: for example, index 0
-     * combines the task-manage title, the task icon and the TaskManageListActivity path.
-     */
-    private String[] patrolManageItemNavigate = new String[]{
-            "/patrol/TaskManageListActivity",
-            "/workorder/WorkOrderListActivity",
-            "/patrol/PatrolTaskCountActivity1",
-            "/workorder/MaintainLogActivity",
-            "/patrol/InstallPointListActivity",
-            "/BaseCommon/PersonAllocationActivity",
-            "/patrol/InspectPlantManageActivity",
-            "/patrol/ConfigPlanManageActivity",
-            "/statisticslibrary/StatisticAnalysisActivity",
-            "/install/RegionManageListActivity",
-            "/install/BuildingManageListActivity",
-            "/attendance/AttendanceManageActivity",
-
+    private final ManageItemEntry[] patrolManageItems = new ManageItemEntry[]{
+            new ManageItemEntry(R.string.installe_manage_task,
+                    R.mipmap.ic_v3_task_manage_task,
+                    "/patrol/TaskManageListActivity"),
+            new ManageItemEntry(R.string.abnormal_problems,
+                    R.mipmap.ic_v3_abnormal_problems,
+                    "/workorder/WorkOrderListActivity"),
+            new ManageItemEntry(R.string.installe_manage_task_log,
+                    R.mipmap.ic_v3_manage_log,
+                    "/patrol/PatrolTaskCountActivity1"),
+            new ManageItemEntry(R.string.installe_manage_record,
+                    R.mipmap.ic_v3_manage_maintain_record,
+                    "/workorder/MaintainLogActivity"),
+            new ManageItemEntry(R.string.point_manage,
+                    R.mipmap.ic_v3_point_manage,
+                    "/patrol/InstallPointListActivity"),
+            new ManageItemEntry(R.string.personnel_allocation,
+                    R.mipmap.ic_v3_personnel_allocation,
+                    "/BaseCommon/PersonAllocationActivity"),
+            new ManageItemEntry(R.string.task_manage,
+                    R.mipmap.ic_v3_task_manage,
+                    "/patrol/InspectPlantManageActivity"),
+            new ManageItemEntry(R.string.plan_manage,
+                    R.mipmap.ic_v3_plan_manage,
+                    "/patrol/ConfigPlanManageActivity"),
+            new ManageItemEntry(R.string.monitor_statistic_analysis,
+                    R.mipmap.ic_v3_statistic_analysis,
+                    "/statisticslibrary/StatisticAnalysisActivity"),
+            new ManageItemEntry(R.string.installe_manage_region,
+                    R.mipmap.ic_v3_installe_manage_region,
+                    "/install/RegionManageListActivity"),
+            new ManageItemEntry(R.string.installe_manage_building,
+                    R.mipmap.ic_v3_installe_manage_building,
+                    "/install/BuildingManageListActivity"),
+            new ManageItemEntry(R.string.inspect_attendance_manage,
+                    R.mipmap.ic_v3_clock_manage,
+                    "/attendance/AttendanceManageActivity"),
     };
 
     /**
@@ -130,23 +106,10 @@
             // The role is checked on each call, so a change in the stored role shows up the next
             // time the list is rebuilt.
             if (UserSpXML.isAdministrator(context)) {
-                // The loop bound is the title array, giving 12 administrator entries or 4
-                // otherwise.
-                for (int i = 0; i < patrolManageItemTip.length; i++) {
-                    InstalleManageItemVO manageItemVO = new InstalleManageItemVO();
-                    manageItemVO.setTitle(context.getString(patrolManageItemTip[i]));
-                    manageItemVO.setIcon(patrolManageItemIcon[i]);
-                    manageItemVO.setNavigatePath(patrolManageItemNavigate[i]);
-                    installeManageItems.add(manageItemVO);
-                }
+                // The administrator table gives 12 entries, the normal table 4.
+                addManageItems(patrolManageItems);
             }else{
-                for (int i = 0; i < patrolManageItemTipNo.length; i++) {
-                    InstalleManageItemVO manageItemVO = new InstalleManageItemVO();
-                    manageItemVO.setTitle(context.getString(patrolManageItemTipNo[i]));
-                    manageItemVO.setIcon(patrolManageItemIconNo[i]);
-                    manageItemVO.setNavigatePath(patrolManageItemNavigateNo[i]);
-                    installeManageItems.add(manageItemVO);
-                }
+                addManageItems(patrolManageItemsNo);
             }
         }
         // A caller that keeps an earlier result sees it replaced in place by this call, so it must
@@ -154,4 +117,32 @@
         return installeManageItems;
     }
 
+    /**
+     * Appends one item per entry, in table order, resolving each title through the context.
+     */
+    private void addManageItems(ManageItemEntry[] entries) {
+        for (ManageItemEntry entry : entries) {
+            InstalleManageItemVO manageItemVO = new InstalleManageItemVO();
+            manageItemVO.setTitle(context.getString(entry.titleRes));
+            manageItemVO.setIcon(entry.iconRes);
+            manageItemVO.setNavigatePath(entry.navigatePath);
+            installeManageItems.add(manageItemVO);
+        }
+    }
+
+    /**
+     * One management entry: the title string resource, the icon resource and the navigation path.
+     */
+    private static final class ManageItemEntry {
+        private final int titleRes;
+        private final int iconRes;
+        private final String navigatePath;
+
+        ManageItemEntry(int titleRes, int iconRes, String navigatePath) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.navigatePath = navigatePath;
+        }
+    }
+
 }
